WebOSApplicationImp relays messages from the web app to its listener, but it offers nothing for the other direction. A caller has to reach for currentSession, which is null until the app is reported as running and may still be connecting after that. Callers should be able to send a JSON message at any time after join. A message sent too early should go out, in order, once a session connects. Every sender should learn the outcome, including when the connection fails, when the application is closed first, or when it was never joined. Existing listener events must stay as they are.

The class is a one-way relay today. onReceiveMessage takes what the web app sends, and connectSession reports the connection to the listener, but no member accepts an outgoing message. The only route out is the public currentSession property. That makes every caller responsible for knowing whether a session exists and whether its connection is finished, although only this class has that information.

The information is not even recorded at present. currentSession starts as null, and connectSession assigns it before it calls connect. A non-null currentSession therefore means that a connection was attempted, not that it succeeded. The success callback only calls listener.applicationDidConnect(), and onWebAppSessionDisconnect only calls listener.applicationDidDisconnect(). I need a flag of my own, sessionConnected, which is set on success and cleared on replacement, on disconnect and in close.

Take a caller that wants to send {"cmd":"play"} immediately after join, before the first running-app report. Under the present code currentSession is null, so a safe call on it does nothing and nobody is told. With the new sendMessage, the message goes into pendingMessages together with its response listener. When the session connects, the message is handed to that session, and the sender's listener receives the session's own result.

I considered simply forwarding to currentSession and returning an error when it is null. That is shorter, but it leaves the awkward part with the caller, who would have to wait for applicationDidConnect and keep a queue anyway. The header comment also says that each report of the configured appId replaces the session. The gap between sessions can therefore recur, and it is not only a start-up matter. Holding messages here covers both gaps with the same code.

The order of delivery matters for commands such as load followed by play. sendPendingMessages takes messages from the front of the list, so they leave in the order in which they were accepted. I also run it before listener.applicationDidConnect(). If the listener sends something from inside that event, its message follows the held ones and does not overtake them. The event itself still fires on every successful connect, exactly as now.

Replacement of a session needs care. connect is asynchronous, so the callback of a replaced session can arrive after connectSession has already stored a newer one. If that late success set the flag, held messages would go to a session that is not connected yet. Both callbacks therefore compare webAppSession with currentSession by identity before they touch the messages. The listener calls stay outside that check, because the present code makes them for every session and I do not want to change that.

A failed connection should answer the held messages instead of keeping them. Another report may start a new session later, but nothing guarantees one, and a play command that arrives minutes late is worse than an error. The connect error is passed to each held sender first, and then applicationFailedToConnect(error, false) is called as before. For example, with two messages held and a connect error, both response listeners get that same error, and the list is empty when the application listener hears about the failure.

An ordinary disconnect is different, because it only clears sessionConnected. The subscription to running-app reports is still in place, so a message sent after the disconnect waits for the next session. If the running-app subscription itself reports an error, held messages also stay where they are until a session connects or close is called. I accept that, since close always resolves them, and the sender never loses a message without an answer once the owner has closed the application.

close ends the waiting. It clears both flags and fails whatever is held before it unsubscribes and disconnects. I need a separate joined flag because without a running-app subscription there is nothing to wait for. It becomes true in the branch of join that has a launcher, just before subscribeRunningApp. On a device where join reports applicationLaunchNotSupported instead, sendMessage answers at once with an error. The success callback also checks joined, so a connect that finishes after close cannot mark the session as usable again.

Failing the held messages calls foreign code, and that code may well send again from its onError. I copy the list and clear it before the first callback, so that such a message is neither lost nor visited during the iteration. After a failed connection it is held for the next session. During close, joined is already false at that point, so it gets the error straight away and cannot end up in a list that nobody empties.

The response listener is a required parameter, because the purpose is that every sender learns the outcome. The type is the same ResponseListener<Any> that connect already takes, so the session's result passes through without an adapter. I keep the method on the class and do not override anything, since changing the WebOSApplication interface would reach beyond this class. There is no locking either: connect results and session events probably all arrive on one thread, so the method's comment asks callers to use that thread.

Tests should use a fake launcher and session as far as the library allows it. They should pin down that a message sent between join and the connection reaches the session exactly once, that two held messages keep their order, and that a connect error or close fails both with one onError each. They should also cover sending before join, which must answer immediately, and a late success of a replaced session, which must leave the messages held. Finally, the existing listener events should still fire as often as they do now. The header comment also gets a sentence on outgoing messages, because it describes what the class does.

@@ -3,7 +3,8 @@
  * WebOSApplicationListener. join picks the device's WebOSTVService and subscribes to running-app
  * reports. Each report of the configured appId builds and connects a new web app session, which
  * replaces the previous one. This instance listens to the session, and close tears down the
- * subscription, the session and the device.
+ * subscription, the session and the device. sendMessage passes messages to the web app and holds
+ * them while no session is connected.
  */
 package com.selvoro.globoid.network.services.discovery.webos.service
 
@@ -36,6 +37,26 @@
         private set
     var runningAppSubscription: ServiceSubscription<Launcher.AppInfoListener>? = null
 
+    /**
+     * True from a join that subscribes to running-app reports until close.
+     */
+    private var joined = false
+
+    /**
+     * True while currentSession is connected; a session that is still connecting does not count.
+     */
+    private var sessionConnected = false
+
+    /**
+     * Messages that wait for a session to connect, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(
+        val message: JSONObject,
+        val responseListener: ResponseListener<Any>
+    )
+
     override fun join(serviceDevice: WebOSServiceDevice) {
         this.serviceDevice = serviceDevice
         // Takes the first WebOSTVService among the device's services; the safe cast yields null if
@@ -44,6 +65,7 @@
         // With no service or no launcher, the ?: branch reports that launching is not supported,
         // and nothing is subscribed.
         this.service?.launcher?.let { launcher ->
+            joined = true
             subscribeRunningApp(launcher, config.appId)
         } ?: listener.applicationLaunchNotSupported()
     }
@@ -75,21 +97,66 @@
         // instance.
         currentSession?.setWebAppSessionListener(null)
         currentSession?.disconnectFromWebApp()
+        sessionConnected = false
         currentSession = webAppSession
         currentSession?.setWebAppSessionListener(this)
         currentSession?.connect(object : ResponseListener<Any> {
             override fun onSuccess(value: Any?) {
+                // A replaced session can still report here; it must not take the held messages.
+                if (joined && webAppSession === currentSession) {
+                    sessionConnected = true
+                    sendPendingMessages(webAppSession)
+                }
                 listener.applicationDidConnect()
             }
 
             override fun onError(error: ServiceCommandError?) {
+                if (webAppSession === currentSession) {
+                    failPendingMessages(error)
+                }
                 // Connection failures here always pass false for isInstallError.
                 listener.applicationFailedToConnect(error, false)
             }
         })
     }
 
+    /**
+     * Sends message to the web app. Without a connected session the message is held and goes out,
+     * in order, once a session connects. responseListener gets the session's result, or an error if
+     * the connection fails, if close comes first or if the application is not joined.
+     * Call it on the thread that delivers the listener's events.
+     */
+    fun sendMessage(message: JSONObject, responseListener: ResponseListener<Any>) {
+        if (!joined) {
+            responseListener.onError(ServiceCommandError(0, "The application is not joined", null))
+            return
+        }
+        val session = currentSession
+        if (sessionConnected && session != null) {
+            session.sendMessage(message, responseListener)
+        } else {
+            pendingMessages.add(PendingMessage(message, responseListener))
+        }
+    }
+
+    private fun sendPendingMessages(session: WebAppSession) {
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeAt(0)
+            session.sendMessage(pending.message, pending.responseListener)
+        }
+    }
+
+    private fun failPendingMessages(error: ServiceCommandError?) {
+        // The list is emptied first, because a response listener may send again from onError.
+        val failed = pendingMessages.toList()
+        pendingMessages.clear()
+        failed.forEach { it.responseListener.onError(error) }
+    }
+
     override fun close() {
+        joined = false
+        sessionConnected = false
+        failPendingMessages(ServiceCommandError(0, "The application was closed", null))
         runningAppSubscription?.unsubscribe()
 
         currentSession?.disconnectFromWebApp()
@@ -109,6 +176,8 @@
     }
 
     override fun onWebAppSessionDisconnect(webAppSession: WebAppSession?) {
+        // Messages sent from now on wait for the next session.
+        sessionConnected = false
         listener.applicationDidDisconnect()
     }
 
